The plugins listing can only be paged through. On a server with many plugins, finding one means flipping pages and scanning by eye. Typing a name after the command only gives "Invalid number" followed by page 1 of the full list.

A non-numeric first argument should filter the listing to plugins whose name contains that text, ignoring case. An optional page may follow the filter. A numeric first argument must keep working as a page number. When nothing matches, the sender should be told so plainly instead of seeing an empty frame that reads "Page: 0 of 0".

Today `onCommand` treats its first argument only as a page number. If `Integer.parseInt` fails, it sends "Invalid number: " plus the argument, leaves `page` at 1, and calls `showPages` anyway. `showPages` then copies every plugin from the plugin manager into `pluginlist` and works out `maxPages` by dividing the list size by `pageSize` and rounding up. It clamps the page, slices out the range and prints the framed block. There is nowhere to narrow the list. The numbered lines give name, version and enabled flag, and the only way to find one plugin is to page through all of them.

Take a player with 14 plugins installed who types "/plugins ess" to find something by name. The code sends "Invalid number: ess" and then shows page 1 at size 6, numbers 001 to 006, with "Page: 1 of 3". The argument the user typed carries useful intent, and the command throws it away. The first argument is the natural place for a search term, because today a non-numeric value there is always an error.

So I give the first argument two roles. If it looks like a number it is the page, exactly as now. Anything else is a name filter, and a page may follow as the second argument. Plain numeric use stays untouched: "/plugins 2" still passes 2 straight to `showPages` with no filter and shows indexes 6 to 11 at size 6. Arguments after the first were ignored before and stay ignored in that numeric case.

The test for "looks like a number" needs care. Testing with `Integer.parseInt` would make "99999999999" a filter, because it overflows. Today that input reports "Invalid number" and shows page 1, so I keep it that way. A small `isNumber` helper matches an optional minus followed by digits. Digit strings that do not fit an int still go down the page path and hit the existing catch, which sends the same message. Negative numbers still count as pages, and the existing clamp still sends zero and negatives to the last page.

The other obvious design is a keyword subcommand such as "search <text>". That takes a word away from filtering, reads more awkwardly, and gains nothing, because a bare non-numeric argument is free today. A separate flag for enabled or disabled plugins would be a different feature, and I leave it out.

Matching is a case-insensitive substring test on `getDescription().getName()`. Plugin names are mixed case and users will not remember the exact casing. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale, which needs a `java.util.Locale` import. The filter is applied while copying from the plugin manager. Plugins that do not match never enter `pluginlist`, so `maxPages`, the slicing and the clamping all work on the filtered list with no further changes. The loop's `plugin` variable shadows the field only inside the body, and the manager lookup in the loop header still resolves to the field as it does now.

Filtering makes an empty list a normal outcome. With an empty list, `maxPages` becomes 0, and the clamp sets `currentPage` to 0 because 1 is greater than 0. Since `currentPage` is not 1, the start index becomes `(int) pageSize * -1`, a negative number. The loop guard `i < pluginlist.size()` does not stop it, because the negative start index is below both bounds, so `get` is called with a negative index and throws before the frame is sent. I add an early return when `pluginlist` is empty. It sends "No plugins match: " plus the filter when one was given, and "No plugins found." otherwise. The second case can barely happen, because this plugin is itself loaded, but covering it costs nothing.

The numbering shows position within the listed plugins, not within the whole server list. The loop already formats `i + 1` over `pluginlist`, so filtered results number from 001. That is what a user paging through search results expects, and I update the comment above the format call to say so. When a filter is active, the header gains a line "[ Matching: <filter> ]" under "[ Current Plugins ]". It shows the filter as the user typed it, so a page of results explains itself. The footer stays as it is.

Some comments become false and need mending. The class header says the method parses the optional page argument; it now parses an optional filter and page. The comment in `onCommand` about a non-numeric argument only reporting an error no longer holds for the first argument. It now applies to the page argument wherever that comes from. "/plugins ess x" reports "Invalid number: x" and shows page 1 of the filtered list.

`showPages` is private, so adding a `filter` parameter that may be null is safe. The only outside contact with this class is the executor registration in `RogueCoreLib`, `getCommand("plugins").setExecutor(new CommandPlugins(this))`. The constructor and `onCommand` keep their signatures. The usage text for the command, probably declared in the plugin descriptor, might deserve a mention of the filter, but that lives outside this class.

Worked through with 14 plugins and a player (size 6): "/plugins ess" where two names contain "ess" used to give the invalid-number message plus page 1 of 3 of everything. It now gives the header, the matching line, entries 001 and 002, and "Page: 1 of 1". "/plugins zzz" used to give the invalid-number message plus page 1 of 3. It now gives only "No plugins match: zzz". "/plugins ess 5" clamps 5 to the last filtered page, which is 1.

A test should cover these cases. Numeric first arguments, including "0", "-3" and an overflowing digit string, behave as before. A mixed-case filter matches regardless of case. The page after a filter is honoured and clamped. A bad page after a filter reports the error and shows page 1. An empty result sends only the no-match message and no frame.

@@ -1,14 +1,16 @@
 /*
  * Lists the server's plugins in numbered pages. onCommand checks the sender's permission and picks
- * a page size of 30 lines for the console or 6 for players. It then parses the optional page
- * argument and passes it to showPages. showPages copies the plugin manager's plugins into a list
- * and clamps the requested page. It then sends a framed block of colour-coded lines giving each
- * plugin's position, name, version and enabled flag.
+ * a page size of 30 lines for the console or 6 for players. It then parses the optional arguments:
+ * a numeric first argument is the page, anything else is a case-insensitive name filter that may
+ * be followed by a page. showPages copies the plugin manager's plugins that pass the filter into a
+ * list and clamps the requested page. It then sends a framed block of colour-coded lines giving
+ * each plugin's position, name, version and enabled flag, or a short message when none match.
  */
 package uk.co.elterel.rcl.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -39,30 +41,67 @@
         }
 
         if(args.length == 0) {
-            showPages(sender, 1, pageSize);
+            showPages(sender, 1, pageSize, null);
         } else {
             int page = 1;
-            final String pageArg = args[0];
+            String filter = null;
+            String pageArg = null;
 
-            // A non-numeric argument only reports the error; page stays 1, so page 1 is still
-            // shown.
-            try {
-                page = Integer.parseInt(pageArg);
-            } catch(Exception ex) {
-                plugin.sendMessage(sender, "Invalid number: " + pageArg);
+            // A first argument that looks like a number is the page, as before. Anything else is a
+            // name filter, and the page, if given, is the second argument.
+            if(isNumber(args[0])) {
+                pageArg = args[0];
+            } else {
+                filter = args[0];
+
+                if(args.length > 1) {
+                    pageArg = args[1];
+                }
             }
 
-            showPages(sender, page, pageSize);
+            // A page that cannot be parsed only reports the error; page stays 1, so page 1 is
+            // still shown.
+            if(pageArg != null) {
+                try {
+                    page = Integer.parseInt(pageArg);
+                } catch(Exception ex) {
+                    plugin.sendMessage(sender, "Invalid number: " + pageArg);
+                }
+            }
+
+            showPages(sender, page, pageSize, filter);
         }
         return true;
     }
 
-    private void showPages(final CommandSender sender, final int page, final double pageSize) {
+    // Digits with an optional leading minus count as a page number, even when too large to fit an
+    // int, so such input still reports an invalid number rather than becoming a filter.
+    private boolean isNumber(final String arg) {
+        return arg.matches("-?\\d+");
+    }
+
+    private void showPages(final CommandSender sender, final int page, final double pageSize, final String filter) {
         final List<String> messages = new ArrayList<String>();
         final List<Plugin> pluginlist = new ArrayList<Plugin>();
 
+        final String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+
         for(final Plugin plugin : plugin.getServer().getPluginManager().getPlugins()) {
+            // With a filter, only plugins whose name contains it, ignoring case, are listed.
+            if(needle != null && !plugin.getDescription().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             pluginlist.add(plugin);
+        }
+
+        // An empty list would give "Page: 0 of 0" and no entries, so say so plainly instead.
+        if(pluginlist.isEmpty()) {
+            if(filter != null) {
+                plugin.sendMessage(sender, "No plugins match: " + filter);
+            } else {
+                plugin.sendMessage(sender, "No plugins found.");
+            }
+            return;
         }
 
         int currentPage = page;
@@ -86,6 +125,11 @@
 
         messages.add("&4===================");
         messages.add("&6[ Current Plugins ]");
+
+        if(filter != null) {
+            messages.add("&6[ Matching: " + filter + " ]");
+        }
+
         messages.add("&4===================");
 
         // Stopping at the list's end lets the last page be short; page 3 of 14 plugins shows only
@@ -94,7 +138,8 @@
             final Plugin plugin = pluginlist.get(i);
             final String name = plugin.getDescription().getName();
             final String version = plugin.getDescription().getVersion();
-            // Numbers are 1-based and zero-padded to three digits, so index 11 prints as 012.
+            // Numbers are 1-based positions among the listed (filtered) plugins, zero-padded to
+            // three digits, so index 11 prints as 012.
             final String num = String.format("%03d", i + 1);
             final String enabled = Boolean.toString(plugin.isEnabled());
             messages.add("&4[&f&l" + num + "&r&4] &2" + name + " &f&lv" + version + " &6[" + enabled + "]");
